The first-start tests leave gaps around going back. After returning from the second onboarding page, only the navigation destination is checked, so a first page that no longer leads anywhere would pass. Its wait also accepts any page with a view, including the second page being left. Nothing covers a new user who types text and leaves the translate screen without translating. The tests should confirm that onboarding can continue to the same second page after going back, and that translations are stored only on request. All present checks must stay.

The onboarding test clicks the first page's button, waits until the destination is no longer `R.id.obOneFragment`, presses back, and waits until `activity.screen().view` is not null. It then compares the destination id with `R.id.obOneFragment` and ends there. So it proves that the navigation controller points at the first page again, but not that the page is usable. A user who goes back during onboarding still has to get forward again, and that is the more important half of the behaviour.

The simplest extension would be a second click straight after the existing wait, but that wait is too weak to build on. The navigation controller updates its current destination at once, while the fragment transaction runs later on the main looper. Right after the back press, `activity.screen()` can therefore still be the second page, whose view is not null. With the present condition the wait could end immediately, and a following click would land on the wrong page.

I therefore compare fragment instances as well. The page on screen is remembered before each transition, and the wait ends only when `activity.screen()` is a different fragment and that fragment has a view. For example, if the second page is still on screen with a view after the back press, the present condition gives true, whereas the new one gives false until the first page has replaced it. I compare against the page being left rather than requiring the original first-page instance, because whether that instance is reused is a navigation detail this test need not fix.

The forward step now happens twice, so it belongs in a local function inside the test, where `activity` and `host` are in scope. It keeps the existing wait on the destination, adds the wait on the screen, and returns the destination id. The test remembers the id from the first trip and expects the same id from the second. That avoids writing a second page id into the test, and an onboarding flow that skips a page after a return would still fail. If the button ignores clicks that come close together, the second trip could be affected; that still has to be checked by running the test.

The translation test has a related gap. It types "Good evening, my friend", presses translate, and takes `storedRows().single()`. That shows there is one row at the end, but not when it was written. If typing alone stored the row and the press added nothing, `single()` would still succeed. Checking that no rows exist just before `pressTranslate` ties the row to the press, and every later check on the language ids and the text stays as it is.

The same concern deserves its own case for a user who never presses translate. That user types the same text, presses back, arrives at Home, and must have no stored rows. For this input the expected count is zero, against exactly one in the translation test. I expect back from the translate screen to lead to Home because the test opens that screen from there, and waiting for `HomeFragment` makes this expectation explicit. An `idle()` before the count lets work already queued on the main looper run first, so a store triggered by leaving has a better chance of being caught.

Both translation cases need the same start: finish onboarding, open the translate screen from Home, and enter text. I move those steps into one private function that returns the activity, instead of copying them. Its return type is inferred from `firstStartToHome()`, so no activity class has to be named and no import is needed. The comment about the English to French starting pair stays in the translation test, since it explains that test's expectations.

The header comment describes the file as one test plus "the other", which stops being accurate with a third case. It has to mention going on again after back, the storing on request, and the abandoned text. The existing test names still fit, so they stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first start, brought up through launchApp, which starts App and
- * MainActivity. One test checks that onboarding shows first and that back returns to its first
- * page. The other follows a new user from onboarding to Home and the translate screen, and checks
- * that the first translation is stored with the default pair and shown on the result.
+ * MainActivity. One test checks that onboarding shows first, that back returns to its first page
+ * and that the user can go on from there again. Another follows a new user from onboarding to Home
+ * and the translate screen, and checks that the first translation is stored on the press, with the
+ * default pair, and shown on the result. The last checks that text left untranslated is not stored.
  */
 package com.lanlevio.language.translator.app.free.voice.translation
 
@@ -33,26 +34,35 @@
         val host = activity.supportFragmentManager.fragments.first() as NavHostFragment
         assertEquals(R.id.obOneFragment, host.navController.currentDestination?.id)
 
+        // Leaves the first page by its button and returns the destination reached. The destination
+        // changes before the fragments do, so this also waits for the next page's view.
+        fun goOn(): Int? {
+            val first = activity.screen()
+            first.requireView().findViewById<View>(R.id.button).performClick()
+            waitFor { host.navController.currentDestination?.id != R.id.obOneFragment }
+            waitFor { activity.screen() !== first && activity.screen().view != null }
+            return host.navController.currentDestination?.id
+        }
+
         // Back from the second page shows the first page again.
-        activity.screen().requireView().findViewById<View>(R.id.button).performClick()
-        // The back press only means something once the click's navigation has left the first page,
-        // so the test waits for that.
-        waitFor { host.navController.currentDestination?.id != R.id.obOneFragment }
+        val secondPage = goOn()
+        val second = activity.screen()
         activity.onBackPressedDispatcher.onBackPressed()
-        // Popping back recreates the first page, and its view being present marks the end of that
-        // transition.
-        waitFor { activity.screen().view != null }
+        // Another page than the second being there with its view marks the end of the transition.
+        waitFor { activity.screen() !== second && activity.screen().view != null }
         assertEquals(R.id.obOneFragment, host.navController.currentDestination?.id)
+
+        // The first page still works: its button leads to the same second page.
+        assertEquals(secondPage, goOn())
     }
 
     @Test
     fun aNewUsersFirstTranslationGoesFromEnglishIntoFrench() {
         // The starting pair, English to French, unchanged through onboarding: apertium has no
         // English-French pair here, so the cloud server's translation goes through Spanish.
-        val activity = firstStartToHome()
-        (activity.screen() as HomeFragment).fragmentBinding.translateItem.targetText.performClick()
-        idle()
-        (activity.screen() as TranslateFragment).fragmentBinding.inputEditText.setText("Good evening, my friend")
+        val activity = newUserTypes("Good evening, my friend")
+        // Typing alone stores nothing, so the row below comes from the press.
+        assertTrue(storedRows().none())
         val result = pressTranslate(activity)
 
         // single() also checks that exactly one translation row was stored for the one press.
@@ -64,4 +74,20 @@
         // The result screen shows exactly the text that was stored.
         assertEquals(row.target, resultBinding(result).target.targetText.text.toString())
     }
+
+    @Test
+    fun leavingTheTranslateScreenWithoutTranslatingStoresNothing() {
+        val activity = newUserTypes("Good evening, my friend")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.screen() is HomeFragment }
+        idle()
+        assertTrue(storedRows().none())
+    }
+
+    /** Takes a new user through onboarding and Home to the translate screen and types [text]. */
+    private fun newUserTypes(text: String) = firstStartToHome().also { activity ->
+        (activity.screen() as HomeFragment).fragmentBinding.translateItem.targetText.performClick()
+        idle()
+        (activity.screen() as TranslateFragment).fragmentBinding.inputEditText.setText(text)
+    }
 }
